PointHomeCustomViewBuilder cannot be reused with different app credentials. Once its service data has been read, which build() itself does, a later appCredentials call changes the stored app ID and secret but not the service data, so the next presenter silently works with the old pair. An app that switches credentials should be able to keep one builder. Each build, and each internal read of serviceData, should follow the pair held at that moment. Passing the same pair again should keep the existing service data, and appID and appSecret must stay readable as today.

The cause is the way serviceData is declared. It is a lazy property of the builder, so its initializer runs on the first read, takes whatever appID and appSecret hold then, and keeps the result for the life of the builder. appCredentials only assigns the two fields and has no connection to the lazy value. The comment above serviceData even states that a later credential change has no effect once the value has been read.

That is harmless for a builder that is used once, but build() reads serviceData, so the first build freezes the credentials. Every other setter still works for a second build: build() reads userKey, serviceKey and customViewListener afresh each time. Only the credentials are stuck, and nothing tells the caller. The builder also contradicts itself afterwards, because appID and appSecret report the new pair while serviceData belongs to the old one.

Take a builder that receives appCredentials("a1", "s1") and build(), then appCredentials("a2", "s2") and build(). Under the present lines, initServiceData runs once, with "a1" and "s1", and both presenters receive that result, although appID reads "a2" by the second build. Under the new lines, the second build calls initServiceData with "a2" and "s2", and the second presenter receives the service data made from them.

The fix I prefer is to tie the service data to the pair it is made from. A small private class, AppCredentials, holds one app ID, one secret and a lazy serviceData built from exactly those two values. The builder holds one current instance of it, and a changed pair means a new instance. The stale state then cannot arise, because no service data exists apart from its credentials.

The obvious alternative is a nullable field for the service data that appCredentials resets to null. It would work, but the builder would then have three separate fields to keep in step, and I would have to replace the synchronization that lazy provides by default. Calling initServiceData on every read is simpler still, but it would give separate reads separate instances and repeat the set-up work, which the present lazy value avoids. Keeping lazy inside the credentials object preserves the single construction per pair.

Repeating the same pair needs care. Today, calling appCredentials("a1", "s1") twice around a build leaves the service data alone, and callers may do that routinely before each build. I therefore compare the incoming pair with the current one and replace the object only when either value differs. With "a1" and "s1" passed again, the second build uses the same instance as the first, just as it does now. A changed secret with an unchanged app ID counts as a different pair. Switching from one pair to another and back builds new service data for the first pair, because only the current pair is remembered; a map of earlier pairs would be more than this builder needs.

The internal surface keeps its names and types. appID, appSecret and serviceData become read-only properties that read from the current credentials. The first two are already closed to outside writes by their private setters, so internal readers compile as before. Without any appCredentials call, both still read as empty strings, and the service data is still built from those. The one difference a reader can notice is the intended one: serviceData may return a different instance after the credentials change.

build() needs attention too, because it reads serviceData twice: once for userKeySetting and once for the presenter. With a lazy value fixed for good, both reads are bound to agree. Once the credentials can change, that relies on nothing replacing them between the reads. I read the value once into a local and pass that local to both calls, so the user key is set up on the same instance that the presenter receives. I also resolve the user key before reading the service data, which keeps the present evaluation order: PointHomeSDK.androidID, if needed, comes before initServiceData.

With locals in place, the let block has no purpose left. It discards the value that userKeySetting returns and exists only to run the presenter construction afterwards. Two plain statements express the same order more directly. The fallback from a null userKey stays exactly as it is.

Presenters that were built earlier keep the reference they were given, because a new pair creates a new object and does not modify the old one. This assumes that initServiceData returns a separate object per call. It probably does, but it should be checked: if it hands out one shared object, older presenters would see the new credentials as well. The comments need to follow the behaviour, since both the file header and the note above serviceData describe a value that is fixed on first read.

A test should pin down four things on one builder. After a read of serviceData, a different pair yields service data made from that pair. The same pair yields the identical instance. A change of the secret alone is enough to produce a new instance. Finally, appID and appSecret return the latest values in each case, including the empty defaults before any call. A fifth check is worth having if PointHomeService can be observed in tests: on a second build after a credential change, userKeySetting receives the new service data and not the first one.

@@ -2,7 +2,8 @@
  * Gathers settings for a custom point-home view and turns them into a PointHomeCustomPresenter.
  * Each public setter stores its argument and returns the same builder, so calls can be chained.
  * Outside code can read the stored values only internally. The app ID and secret feed serviceData,
- * which is built on its first read and reused afterwards. build() first sets up the user key with
+ * which is built on its first read and reused until appCredentials receives a different pair. One
+ * builder can therefore serve several credentials in turn. build() first sets up the user key with
  * PointHomeService, then creates the presenter from the context, service data, service key and
  * listener.
  */
@@ -18,6 +19,16 @@
         private const val TAG = "[PointHomeWidget]"
     }
 
+    /** One app ID and secret pair, together with the service data built from it on first read. */
+    private class AppCredentials(val appID: String, val appSecret: String) {
+        val serviceData: PointHomeServiceData by lazy {
+            PointHomeService.initServiceData(appID = appID, appSecret = appSecret)
+        }
+
+        fun matches(appID: String, appSecret: String): Boolean =
+            this.appID == appID && this.appSecret == appSecret
+    }
+
     internal var customViewListener: CustomViewListener? = null
         private set
     internal var serviceKey: String? = null
@@ -26,10 +37,11 @@
     internal var userKey: String? = null
         private set
 
-    internal var appID: String = ""
-        private set
-    internal var appSecret: String = ""
-        private set
+    private var credentials = AppCredentials(appID = "", appSecret = "")
+    internal val appID: String
+        get() = credentials.appID
+    internal val appSecret: String
+        get() = credentials.appSecret
 
     internal var customData: String = ""
         private set
@@ -39,13 +51,12 @@
         private set
 
     /**
-     * The first read fixes this value from the appID and appSecret held at that moment. Without an
-     * appCredentials call, both are empty strings. A later credential change has no effect once
-     * this has been read.
+     * The service data of the current appID and appSecret. Without an appCredentials call, both are
+     * empty strings. The first read for a pair builds the value, and later reads return the same
+     * instance until the pair changes.
      */
-    internal val serviceData: PointHomeServiceData by lazy {
-        PointHomeService.initServiceData(appID = appID, appSecret = appSecret)
-    }
+    internal val serviceData: PointHomeServiceData
+        get() = credentials.serviceData
 
     fun widgetID(widgetID: String): PointHomeCustomViewBuilder {
         this.widgetID = widgetID
@@ -67,9 +78,14 @@
         return this
     }
 
+    /**
+     * A different pair applies to every later build, even if this builder has already built a
+     * presenter. Passing the current pair again keeps the existing service data.
+     */
     fun appCredentials(appID: String, appSecret: String): PointHomeCustomViewBuilder {
-        this.appID = appID
-        this.appSecret = appSecret
+        if (!credentials.matches(appID, appSecret)) {
+            credentials = AppCredentials(appID = appID, appSecret = appSecret)
+        }
         return this
     }
 
@@ -84,15 +100,16 @@
     }
 
     fun build(): PointHomeCustomPresenter {
-        // A null userKey falls back to PointHomeSDK.androidID. The let block ignores the value
-        // userKeySetting returns. Its only job is to make that call run before the presenter is
-        // created.
-        return PointHomeService.userKeySetting(
-            userKey = this.userKey ?: PointHomeSDK.androidID, data = serviceData
-        ).let {
-            PointHomeCustomPresenter(
-                context = this.context, serviceData = serviceData, serviceKey = this.serviceKey, listener = this.customViewListener
-            )
-        }
+        // A null userKey falls back to PointHomeSDK.androidID. The service data is read only once,
+        // so the user key is set up on the same instance that the presenter receives.
+        val buildUserKey = this.userKey ?: PointHomeSDK.androidID
+        val buildServiceData = serviceData
+        PointHomeService.userKeySetting(userKey = buildUserKey, data = buildServiceData)
+        return PointHomeCustomPresenter(
+            context = this.context,
+            serviceData = buildServiceData,
+            serviceKey = this.serviceKey,
+            listener = this.customViewListener
+        )
     }
 }
